The chapter list works out for every row whether its chapter is finished, open or still locked, but the screen that owns the list has no way to learn which row the reader should go on with. In a long story the reader has to look for that place by hand.

Let the screen ask for the position of the first chapter that is open and not yet finished, so that it can bring that row into view. It needs a clear answer when there is no such chapter. How rows look and react to taps must stay as it is.

The adapter already holds everything needed to say where the reader is in a story. On each bind it reads the stored records for mainTitle, looks for a record with the row's own chapterNumber, and checks whether any record for chapterNumber - 1 has isFinish set. From those facts it chooses which branch of an if chain to run. The answer exists only as a choice of branch, though. It is turned into view visibility straight away and then it is gone.

That is why a caller cannot get at it. ShowChapterActivity creates the adapter and hands it a new list through updateChapters, so it is the natural place to decide on scrolling. To do so today it would have to query the records itself and repeat the conditions from the bind code. Two copies of the rules for what counts as open would sooner or later disagree, and the screen would then scroll to a row that looks locked.

So the rules need to live in one place that both the bind code and a lookup can use. I give the outcome a name, a private ChapterState with START, FINISHED, OPEN and LOCKED, and a function that picks one. START has to stay separate from OPEN because the first branch sets textThree, textFour and textFive to GONE, which differs from what the second branch does with the same views. Merging the two would change how a fresh story looks.

The present conditions translate directly. The first branch needs an empty record list and position 0. The second needs a non-empty list and either a finished previous chapter or a record of the row's own, and inside it the finished look needs an own record with isFinish set. In the new function the START test comes first, then an own record that is finished, then any own record or a finished previous chapter, and whatever is left is LOCKED. I can leave out the non-empty test for the middle cases, since an own record or a finished previous chapter can only come from a list that has something in it.

For the function's parameters I pass plain facts instead of the record list: the position, whether there are any records, the finish flag of the own record, and whether the previous chapter is finished. The own flag is a nullable Boolean, where null means there is no record. That keeps the rule independent of the database model, and it lets the type carry the three cases of missing, unfinished and finished without a second parameter. The bind code already computes the two lookups it needs, so it only has to hand them over.

The query is the other thing the lookup shares with a bind. I move it into a small suspend function and call it from both coroutines. Both launch on Dispatchers.IO, so the read stays off the main thread. Its return type is left to inference, as the local value's type is today. Each bind still runs its own query, as the comment at the top of the file says, and the lookup adds exactly one query per call, however long the list is.

The obvious alternative is to remember the state of each row as it is bound and answer from that. It does not work for this purpose. A RecyclerView binds only the rows on or near the screen, and the row the reader wants is precisely the one that may be far below. The answer has to come from the records and the full chapter list, not from what happens to have been shown.

Another option is for the adapter to scroll by itself. I prefer to report a position. Whether to jump, to scroll smoothly or to do nothing after the reader has already moved the list is the screen's decision, and an adapter that moves the list on its own would change behaviour for the present caller. A callback with an Int leaves that caller alone: the constructor and updateChapters keep their signatures, and nothing happens until somebody asks.

Take four chapters numbered 1 to 4, with a finished record for chapter 1 and an unfinished one for chapter 2. Today row 0 enters the second branch and passes the inner isFinish test. Row 1 enters the same branch through its own record but fails the inner test. Rows 2 and 3 enter neither, because they have no record and the chapter before them is not finished. The screen learns none of this. With the change the same rows resolve to FINISHED, OPEN, LOCKED and LOCKED, and the lookup reports position 1.

With the same four chapters and no records at all, row 0 takes the first branch today and the other rows take neither of the two. Under the new function that is START followed by three times LOCKED, and the lookup reports 0, because a story that has not been begun should be begun at its first chapter. If chapters 1 to 3 are finished and chapter 4 has no record, chapter 4 resolves to OPEN through its predecessor and the answer is 3. If all four are finished, no row qualifies and the answer is RecyclerView.NO_POSITION, a constant that callers of a RecyclerView adapter already know. An empty list gives the same answer.

There can be more than one open row, for example an unfinished chapter 2 next to a finished chapter 3 that opens chapter 4. I take the first in list order, since that is the gap the reader left behind. One present quirk stays: if records exist but none belongs to the first chapter or the one before it, row 0 does not count as open. The lookup follows this too, because it must agree with what the row shows.

The list can be swapped through updateChapters while the query runs. If I searched a list captured at the start, the position could point into chapters that are no longer displayed. I therefore walk the chapters on the main thread after the query returns, so the list held at that moment is the one searched, and onResult runs in the same step. The records depend only on mainTitle, which the constructor fixes, so they remain right for the new list.

The lookup's coroutine is not tied to the screen's lifetime, and neither is the one a bind starts. A caller that may be closing has to check for that in its callback. Tying both to a lifecycle would be a wider change to how the adapter is built, and I leave it out. The walk itself is cheap enough for the main thread: for each chapter it scans the records at most twice, and it stops at the first match.

A test should pin down the state function through the lookup: no records gives 0, the mixed example gives 1, a finished run up to the last chapter gives the last position, and everything finished or an empty list gives NO_POSITION. One more case should replace the list before the query ends and expect a position in the new list. On the bind side, each of the four states should still produce the visibility it has now, with START checked separately because it uses GONE.

@@ -4,6 +4,7 @@
  * and reads the stored chapter records for mainTitle on the IO dispatcher. Then, on the main
  * thread, it fills the texts, picks a state and sets the click handlers. Nothing is cached, so
  * every bind runs its own query. The chapter list is replaced as a whole through updateChapters.
+ * findChapterToContinue reports the row to go on with, by the same rules that pick a row's state.
  */
 package com.quaroria.englishtutor.adapter
 
@@ -31,6 +32,20 @@
 
     inner class ChapterViewHolder(val binding: ConstraintFiveTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class ChapterState {
+        // First row of a story that has no stored records yet.
+        START,
+
+        // The chapter's own record is finished.
+        FINISHED,
+
+        // The chapter has an unfinished record, or none but a finished previous chapter.
+        OPEN,
+
+        // Everything else.
+        LOCKED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding =
             ConstraintFiveTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,9 +71,7 @@
         holder.itemView.tag = chapter
         //*********************************get chapter lst *********************************
         CoroutineScope(Dispatchers.IO).launch {
-            val chapterModelLst = StoryDatabaseHelper.getInstance(
-                context
-            ).appDatabaseDao().getChapterModelLst(mainTitle)
+            val chapterModelLst = loadChapterRecords()
 
             // views are updated on the main thread
             withContext(Dispatchers.Main) {
@@ -80,9 +93,16 @@
                 val isLastChapterFinished =
                     chapterModelLst.any { it.chapterNumber == chapter.chapterNumber - 1 && it.isFinish }
 
+                val chapterState = resolveChapterState(
+                    position = position,
+                    hasRecords = chapterModelLst.isNotEmpty(),
+                    ownRecordFinished = findChapterModel?.isFinish,
+                    isLastChapterFinished = isLastChapterFinished
+                )
+
 
                 // ********************************** check first chapter ************************************
-                if (chapterModelLst.isEmpty() && position == 0) {
+                if (chapterState == ChapterState.START) {
                     holder.binding.textThree.visibility = View.GONE
                     holder.binding.textFour.visibility = View.GONE
                     holder.binding.textFive.visibility = View.GONE
@@ -95,10 +115,10 @@
                     }
                 }
                 // ********************************** check other same and non same chapter ************************************
-                else if (chapterModelLst.isNotEmpty() && (isLastChapterFinished || findChapterModel != null)) {
+                else if (chapterState != ChapterState.LOCKED) {
 
                     // textThree is shown when the record's isFinish is set.
-                    if (findChapterModel != null && findChapterModel.isFinish) {
+                    if (chapterState == ChapterState.FINISHED) {
                         holder.binding.textThree.visibility = View.VISIBLE
                         holder.binding.textFour.visibility = View.INVISIBLE
                         holder.binding.textFive.visibility = View.INVISIBLE
@@ -152,6 +172,26 @@
                 }
             }
         }
+    }
+
+
+    // Reads the stored chapter records for mainTitle; call it from the IO dispatcher.
+    private suspend fun loadChapterRecords() =
+        StoryDatabaseHelper.getInstance(context).appDatabaseDao().getChapterModelLst(mainTitle)
+
+
+    // The one place that decides a row's state, used for binding and for findChapterToContinue.
+    // ownRecordFinished is null when the chapter has no stored record of its own.
+    private fun resolveChapterState(
+        position: Int,
+        hasRecords: Boolean,
+        ownRecordFinished: Boolean?,
+        isLastChapterFinished: Boolean
+    ): ChapterState = when {
+        !hasRecords && position == 0 -> ChapterState.START
+        ownRecordFinished == true -> ChapterState.FINISHED
+        ownRecordFinished != null || isLastChapterFinished -> ChapterState.OPEN
+        else -> ChapterState.LOCKED
     }
 
 
@@ -169,4 +209,35 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Finds the first row, in list order, that is open but not finished and passes its adapter
+     * position to onResult on the main thread. When there is no such row, the position is
+     * RecyclerView.NO_POSITION.
+     *
+     * Each call queries the database once. The list searched is the one held when the query has
+     * ended, so a list set through updateChapters in the meantime is the one that counts.
+     */
+    fun findChapterToContinue(onResult: (position: Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val chapterModelLst = loadChapterRecords()
+
+            withContext(Dispatchers.Main) {
+                val continuePosition = chapters.indices.firstOrNull { index ->
+                    val chapterNumber = chapters[index].chapterNumber
+                    val chapterState = resolveChapterState(
+                        position = index,
+                        hasRecords = chapterModelLst.isNotEmpty(),
+                        ownRecordFinished =
+                            chapterModelLst.find { it.chapterNumber == chapterNumber }?.isFinish,
+                        isLastChapterFinished =
+                            chapterModelLst.any { it.chapterNumber == chapterNumber - 1 && it.isFinish }
+                    )
+                    chapterState == ChapterState.START || chapterState == ChapterState.OPEN
+                }
+                onResult(continuePosition ?: RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
 }
